In a chat bubble, a message that is nothing but one or two faces is drawn with the same tiny 24 dp pictures as a face in the middle of a sentence, so a reply that is just a face is easy to overlook and hard to make out. When the caller gives no size, a message made only of one, two or three faces should show them clearly larger, the fewer the larger. Spaces around the faces should not matter. Messages with words, unknown codes or more faces stay as they are, and so does any text drawn at a size the caller chooses.

The version of getExpressionString without a size converts DEFAULT_SIZE_DP, which is 24, to pixels and hands the text on to the version that takes a size. It never looks at the text, so "[f05]" sent alone and "see you at eight [f05]" get exactly the same picture. 24 dp is sensible beside words, where a face should not dwarf the line, but it is poor when the face is the whole message.

The cause is that the size is settled before anything is known about the content. Whether a bracketed piece is a face only comes out in the loop of the sized version, where the pattern's matches are looked up in codeMap. By then the size is fixed. So the unsized version needs to know which faces the text holds before it picks a size.

I want both versions to share one idea of what a face is. If I wrote a second matcher loop just for choosing the size, the two could drift apart, and a piece might be counted as a face but not drawn, or the reverse. So I move the search into findFaces, which returns the start, the end and the drawable of each known code in order. The sized version then only sets a span per place, and the size choice walks the same list. FacePlace is a small private holder for those three numbers.

The sizes sit in an array, 64, 48 and 40 dp for one, two and three faces. The array's length is also the limit, so there is no separate maximum to keep in step with it. I prefer falling sizes to a single large one because three pictures at 64 dp would take 192 dp in a row and may wrap in a narrow bubble, while three at 40 dp take 120. From four faces on, the message reads like a line of text again and the ordinary 24 dp holds.

Only the unsized version gets this behaviour, and that matters for the callers. ChatMsgAdapter draws the message through the unsized version, which is where larger faces belong. MessageAdapter passes its own dip_30 for the last message in the conversation list, where a row should not grow because of its content. An explicit size therefore remains an order rather than a hint, and I say so in the comment on that version.

Another way would be to let ChatMsgAdapter decide and pass a size itself. It would then have to recognise face codes on its own, although codeMap is private here and the knowledge belongs with the table. Keeping the decision beside the lookup also leaves the public signatures alone, so every present call compiles and needs no change.

To decide that a message is nothing but faces, I check the stretches between the places: from the beginning to the first face, from each face to the next, and from the last one to the end. If any of them holds something other than white space, the default size applies. Comparing the total length of the codes with the length of the text would be shorter, but it would turn "[f01] [f02]" into a text message because of a single space, and people often leave one after a face.

For white space I test each character with Character.isWhitespace instead of trimming a substring. String.trim only removes characters up to the plain space, so the full-width space common in Chinese input would count as a word. isWhitespace accepts it, along with line breaks. A message with a face and a stray line break after it is thus still a face-only message, and its text is kept as typed, since only the spans change.

Take "[f05]" as an example. Today it is drawn at 24 dp. With the new rule findFaces gives one place from 0 to 5, both outer stretches are empty, and the size is the first entry, 64 dp. For "[f01] [f02]" the places run from 0 to 5 and from 6 to 11, the stretch between them is one space, and each face gets 48 dp instead of 24.

Now take "ok [f05]". The single place starts at 3, and the stretch before it begins with a letter, so the result is 24 dp, just as today. "[f01][x]" also stays at 24 dp: "[x]" fits the pattern but is not in the table, so it is not a place, and it shows up as non-blank text after the first face. That is right, because the reader sees those brackets as plain characters. A text with no faces at all leaves before the array is touched, which avoids an index of minus one.

The order of loading needs care. So far the unsized version can leave ensureLoaded to the sized one, because it does not consult the table. Now it does, and on a first call with an empty table "[f05]" would be taken for ordinary text and drawn small, while the very next one would be large. I therefore call ensureLoaded before choosing the size. The sized version calls it again, but getFileText returns at once when the pages are there. A null text also has to become an empty one earlier, since the size choice reads it; the result for null remains an empty string.

A message drawn without a size is now scanned twice, once for the size and once for the spans. I could pass the found places on to a private drawing method, but then the unsized version would no longer go through the public sized one, and a subclass that overrides that one would be bypassed. Chat messages are short, and the pattern is simple, so I keep the delegation and accept the second scan.

FaceConversionUtilForDevice extends this class, so it inherits the rule wherever device faces are drawn without a size. A lone device face is then drawn at 64 dp as well, which probably suits the chat, but it is worth checking on a device screen. The pictures are still forced into a square of the given size, and the face resources probably have enough detail for 64 dp on common densities; that also deserves a look on a dense display, as a blurred picture would argue for a smaller first entry.

A test should pin the bounds of the drawable in each ImageSpan against what DensityUtil gives for the expected dp: 64 for one face, 48 for two, 40 for three and 24 for four. It should cover spaces around and between faces including the full-width one, a word before, between and after faces, an unknown code beside a known one, and null. The first call on a fresh instance should already give the large size, which guards the loading order. Finally, a lone face with an explicit size must keep exactly that size, so the conversation list is protected.

@@ -19,15 +19,21 @@
 
 /**
  * The chat faces: a face travels in a message as its code in square brackets ("[f01]" ..
- * "[f30]") and is drawn as its picture wherever a message is shown. getFileText loads the table
- * once; emojiLists holds the panel's pages.
+ * "[f30]") and is drawn as its picture wherever a message is shown, larger when the message is
+ * nothing but a few faces and the caller gives no size. getFileText loads the table once;
+ * emojiLists holds the panel's pages.
  */
 public class FaceConversionUtil {
 
 	/** faces on one page of the panel; each page ends with the delete key */
 	private static final int PAGE_SIZE = 20;
-	/** size of a face drawn in text, in dp, when the caller gives none */
+	/** size of a face drawn among text, in dp, when the caller gives none */
 	private static final int DEFAULT_SIZE_DP = 24;
+	/**
+	 * sizes of the faces in a text of nothing but faces, in dp, when the caller gives none: for
+	 * one face, for two and so on; a text with more faces than that keeps the default size
+	 */
+	private static final int[] ONLY_FACES_SIZES_DP = { 64, 48, 40 };
 	private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	private static final int[] FACES = { R.drawable.face_01, R.drawable.face_02, R.drawable.face_03,
@@ -93,33 +99,79 @@
 		}
 	}
 
+	/** The known face codes in the text, in order; brackets holding anything else are plain text. */
+	private List<FacePlace> findFaces(String text) {
+		List<FacePlace> places = new ArrayList<FacePlace>();
+		Matcher matcher = CODE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			Integer resId = codeMap.get(matcher.group());
+			if (resId != null) {
+				places.add(new FacePlace(matcher.start(), matcher.end(), resId));
+			}
+		}
+		return places;
+	}
+
 	/** Loads the table if no page is loaded yet (getFileText returns at once once it is). */
 	protected void ensureLoaded(Context context) {
 		getFileText(context);
 	}
 
-	/** The text with each face code drawn as its face, at the default size. */
+	/**
+	 * The text with each face code drawn as its face: at the default size among words, larger when
+	 * the text is nothing but a few faces.
+	 */
 	public SpannableString getExpressionString(Context context, String str) {
-		int size = DensityUtil.dip2px(context, DEFAULT_SIZE_DP);
+		if (str == null) {
+			str = "";
+		}
+		// the size depends on which codes are faces, so the table is needed first
+		ensureLoaded(context);
+		int size = DensityUtil.dip2px(context, chooseSizeDp(str));
 		return getExpressionString(context, str, size);
 	}
 
-	/** The text with each face code drawn as its face, size pixels square. */
+	/** The text with each face code drawn as its face, size pixels square whatever the text holds. */
 	public SpannableString getExpressionString(Context context, String str, int size) {
 		if (str == null) {
 			str = "";
 		}
 		ensureLoaded(context);
 		SpannableString spannableString = new SpannableString(str);
-		Matcher matcher = CODE_PATTERN.matcher(str);
-		while (matcher.find()) {
-			Integer resId = codeMap.get(matcher.group());
-			if (resId != null) {
-				spannableString.setSpan(newSpan(context, resId, size), matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		for (FacePlace place : findFaces(str)) {
+			spannableString.setSpan(newSpan(context, place.resId, size), place.start, place.end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
+	}
+
+	/** Size in dp for the faces of a text: by their number if it holds nothing else, or the default. */
+	private int chooseSizeDp(String text) {
+		List<FacePlace> places = findFaces(text);
+		if (places.isEmpty() || places.size() > ONLY_FACES_SIZES_DP.length) {
+			return DEFAULT_SIZE_DP;
+		}
+		int gapStart = 0;
+		for (FacePlace place : places) {
+			if (!isBlank(text, gapStart, place.start)) {
+				return DEFAULT_SIZE_DP;
+			}
+			gapStart = place.end;
+		}
+		if (!isBlank(text, gapStart, text.length())) {
+			return DEFAULT_SIZE_DP;
+		}
+		return ONLY_FACES_SIZES_DP[places.size() - 1];
+	}
+
+	/** Whether the text holds only white space (the full-width space too) from start up to end. */
+	private static boolean isBlank(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A face's code drawn as the face, for putting into an edit box. */
@@ -148,4 +200,18 @@
 		drawable.setBounds(0, 0, size, size);
 		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
+
+	/** Where a face code stands in a text, and the drawable of its face. */
+	private static class FacePlace {
+		final int start;
+		/** index after the closing bracket */
+		final int end;
+		final int resId;
+
+		FacePlace(int start, int end, int resId) {
+			this.start = start;
+			this.end = end;
+			this.resId = resId;
+		}
+	}
 }
